The test for reopening the tag screen from a member's profile only covers a tag that was taken off elsewhere, and it expects an empty header. A profile that handed over no tags at all would pass it too. Please also cover the opposite case: a tag given to the member on another phone must appear on the tag screen once the profile has loaded the member again.

The existing scenario removes link rows behind the app's back, restarts the profile, taps label_setting and then asserts that texts(header()) equals list(). That is a sound check for a stale tag, but its only expectation is an empty header. A profile that reloads the member and loses every tag, or one that never passes tags to the tag screen, gives the same empty list. The direction that would show the difference, a tag appearing after the reload, is not pinned down in this scenario.

I want a second scenario with the same route and a non-empty result. Member 1 starts with 老顾客, the profile loads, and then tag 2, 爱打折, is linked to the member directly in the server's data. After the profile restarts and the tag screen opens, the header must read 老顾客, 爱打折. With the present assertion, a header that comes up empty because tags are lost passes. With the new one, an empty header fails, and so does a stale header holding only 老顾客. The two scenarios together require the reloaded list to follow the server both ways.

The steps from the restart to waitForPages() are the same in both scenarios, and the assignment to screen in the middle matters because header() has to look at the newly opened activity. Copying them would leave two sequences to keep in step, so I move them into one helper that takes the profile activity, with the comment about Android restarting it. The existing test keeps its assertion and does the same things in the same order. Giving the tag through the first tag screen instead would be less useful, since that is this clerk's own app acting, and the point is a change the app has not made itself.

For the server side I put a row with accountvip_id and tag_id into vip_tags through the same table access the removal scenario relies on. Those are probably the only two columns the member's reply needs, though it is worth checking that the test server reads nothing else from a link row. Before adding it I assert that the link is absent; otherwise seed data that already contained it would let the test pass without exercising the reload. The helper sits beside the other server helpers because it is about the data and not the screen.

Order is the one detail that could make this brittle. The new link goes in last and its tag id is 2, so 爱打折 should come after 老顾客 whether the server answers in link order or by tag id. I compare the whole list instead of looking for a single chip, so a duplicated or dropped 老顾客 is caught as well. No production behaviour changes and no new import is needed, since the JSON and assertion classes are already imported.

@@ -162,13 +162,32 @@
 				links.remove(i);
 			}
 		}
-		// the clerk comes back to the profile: Android restarts it and it loads the member again
+		reopenTagScreenFrom(profile);
+		assertEquals(list(), texts(header()));
+	}
+
+	/**
+	 * 爱打折, given to member 1 elsewhere (another clerk's phone), is handed to the tag screen
+	 * next to 老顾客 once the profile has loaded the member again.
+	 */
+	@Test
+	public void aTagGivenElsewhereIsHandedToTheTagScreen() {
+		Activity profile = app.start(new Intent(RuntimeEnvironment.getApplication(), EmberInforMationActivity.class)
+				.putExtra("VipId", 1), EmberInforMationActivity.class);
+		waitForProfile();
+		assertFalse(linked(1, 2));
+		linkOnServer(1, 2);
+		reopenTagScreenFrom(profile);
+		assertEquals(list("老顾客", "爱打折"), texts(header()));
+	}
+
+	/** The clerk comes back to the profile: Android restarts it, it loads the member again, and the tag screen is opened. */
+	private void reopenTagScreenFrom(Activity profile) {
 		new Instrumentation().callActivityOnRestart(profile);
 		waitForProfile();
 		app.click(R.id.label_setting);
 		screen = (VipTagNewActivity) app.current();
 		waitForPages();
-		assertEquals(list(), texts(header()));
 	}
 
 	/** Runs the app until the profile's loading dialog is gone (the member's reply is in). */
@@ -255,6 +274,14 @@
 		return false;
 	}
 
+	/** Gives the member the tag in the server's data, without the app taking part. */
+	private void linkOnServer(int accountvipId, int tagId) {
+		JsonObject link = new JsonObject();
+		link.addProperty("accountvip_id", accountvipId);
+		link.addProperty("tag_id", tagId);
+		app.server.getData().table("vip_tags").add(link);
+	}
+
 	private void waitUntilServer(final int accountvipId, final int tagId, final boolean has) {
 		app.waitUntil(new AppDriver.Condition() {
 			public boolean done() {
